When the remote client cannot be created, the exception that reaches the caller is whatever the AWS libraries throw. Nothing in this code adds which configuration section was chosen or how far the setup had got, so a broken staging setup can look just like a broken production one. A runtime failure while reading the configuration, setting up the user pool or building the client should surface as an IllegalStateException whose message names the section and what was being attempted, with the original exception kept as its cause. Successful creation must behave as it does today.

The setup in createAuthenticatedRemoteClient goes through three library calls that depend on the app's configuration: the AWSConfiguration constructor, the CognitoUserPool constructor and the AppSync builder chain ending in build(). All three are called bare. If one throws, the exception goes straight up through create with whatever text the library gave it. The one piece of context that this code has and the library message probably lacks is configurationSelected, the name handed to setConfiguration.

That gap matters because the section is picked by a plain string. A missing or misspelled section is probably not noticed at setConfiguration itself, which I believe only records the name. It would show up at the next call that reads settings, most likely the CognitoUserPool constructor, as a general complaint about the configuration. Somebody reading a crash report then has to work out from elsewhere which environment the app was running with, and the exact library behaviour still has to be checked against the version in use.

I want each of the three calls to say what it was doing and for which section. A small private helper, buildStep, takes a short description of the step, the section name and the block to run. It returns the block's value, or catches a RuntimeException and throws an IllegalStateException with the description, the section and the original exception in the text, passing that original as the cause. Making it inline keeps it as light as a try written at each call.

The obvious alternative is one try around the whole body. It is shorter, but it could only say that creating the client failed for a section, and the difference between an unreadable configuration and an incomplete user pool entry is what tells the reader where to look. Checking the configuration up front for the expected keys is the other option. I reject it because it would repeat knowledge that belongs to the libraries and could refuse a setup they accept. I leave setConfiguration and the BasicCognitoUserPoolsAuthProvider constructor unwrapped, since neither looks like a place where a bad section surfaces.

Take the "Staging" section with a user pool entry that the library rejects by throwing IllegalArgumentException("bad pool"). Under the present lines the caller gets exactly that, with the message bad pool and no word about staging. Under the new lines the caller gets an IllegalStateException reading: Could not set up the Cognito user pool for configuration "Staging": java.lang.IllegalArgumentException: bad pool. The cause is the original object, so its stack trace is kept.

An exception without a message is worth a thought. If I interpolated only the message, a bare NullPointerException would end the text in the word null. Interpolating the exception itself gives java.lang.NullPointerException, which still says something. I catch RuntimeException and not Throwable, so an out-of-memory error or a missing class passes through untouched and is not dressed up as a configuration problem.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, while code that catches something narrower, such as IllegalArgumentException, would no longer match. The storage classes and the gateway module call create directly, and I still have to check that none of them depends on a particular library exception; probably none does. On success the same context, provider, NETWORK_FIRST fetcher and OkHttpClient go into the builder, and the wrapper still receives the same provider. A failed attempt leaves no client stored, because the exception leaves before there is a result to store, so a later call can try again. I record that next to the helper, and the description at the top gains a sentence on failures.

A test should pin down the failing path: with a configuration whose chosen section is unusable, create throws IllegalStateException, the message contains the section name and the step, and the cause is the library's exception. Since the object keeps its client once built, such a test has to run before any successful creation in the same process, or it would only ever see the stored client.

@@ -4,6 +4,9 @@
  * environment and passes it to createAuthenticatedRemoteClient. It stores the result, and every
  * later call returns that stored client. The configuration, user pool and auth provider are all
  * built from the same context, so the client and the returned wrapper share one provider.
+ *
+ * If the configuration, the user pool or the client cannot be set up, create throws an
+ * IllegalStateException that names the failed step and the chosen section.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.appsync.remoteclient
 
@@ -42,29 +45,53 @@
         return remoteClient
     }
 
+    // Runs one step of building the client. A runtime failure is rethrown with the step and the
+    // chosen section in its message and the original exception as its cause. No client is stored
+    // after a failure, so a later call to create can try again.
+    private inline fun <T> buildStep(
+        step: String,
+        configurationSelected: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step for configuration \"$configurationSelected\": $exception",
+                exception
+            )
+        }
+    }
+
     private fun createAuthenticatedRemoteClient(
         context: Context,
         configurationSelected: String,
         okHttpClient: OkHttpClient
     ): RemoteClient.AuthenticatedRemoteClient {
-        val awsConfiguration = AWSConfiguration(context)
+        val awsConfiguration = buildStep("read the AWS configuration", configurationSelected) {
+            AWSConfiguration(context)
+        }
         // Selects the configuration section named by the string, for example "Staging". The user
         // pool and AppSync settings below then come from that section.
         awsConfiguration.setConfiguration(configurationSelected)
-        val cognitoUserPool = CognitoUserPool(context, awsConfiguration)
+        val cognitoUserPool = buildStep("set up the Cognito user pool", configurationSelected) {
+            CognitoUserPool(context, awsConfiguration)
+        }
 
         // The same provider goes to the builder and into the returned wrapper, so callers hold the
         // provider the client uses for auth.
         val cognitoUserPoolsAuthProvider = BasicCognitoUserPoolsAuthProvider(cognitoUserPool)
 
         // Create a client and provide an explicit type
-        val client: AWSAppSyncClient = AWSAppSyncClient.builder()
-            .context(context)
-            .awsConfiguration(awsConfiguration)
-            .cognitoUserPoolsAuthProvider(cognitoUserPoolsAuthProvider)
-            .defaultResponseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
-            .okHttpClient(okHttpClient)
-            .build()
+        val client: AWSAppSyncClient = buildStep("build the AppSync client", configurationSelected) {
+            AWSAppSyncClient.builder()
+                .context(context)
+                .awsConfiguration(awsConfiguration)
+                .cognitoUserPoolsAuthProvider(cognitoUserPoolsAuthProvider)
+                .defaultResponseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                .okHttpClient(okHttpClient)
+                .build()
+        }
 
         return RemoteClient.AuthenticatedRemoteClient(client, cognitoUserPoolsAuthProvider)
     }
